Starting the measurement indications assumes that a scale offers every characteristic its services or device type suggest. A BF980 whose body service exists but lacks the body characteristic fails the whole start with a bare null pointer error, even though only the weight data is essential.

Body, analysis and heart-rate data should be optional: if the scale does not offer them, skip them, log it and let the start succeed with the rest. The three analysis streams belong together, so open all or none. A BF980 without the weight characteristic must still fail, but with an error naming the service and the missing characteristic.

The trouble starts with what startIndications takes as proof that a stream exists. For body data it only asks whether bodyService is non-null, although the comment directly above that condition says the characteristic itself might not be present. A service and a characteristic inside it are two different things in GATT, and a scale can publish the first without the second. For the analysis and heart-rate streams the question is weaker still: analysisEnabled and heartRateEnabled come from the device type alone, and nothing looks at the service the scale reported.

The consequence is plainest in the branch of prepareIndication that builds the UUID itself. There service.getCharacteristic(uuid) returns null when the service has no such characteristic, and the next statement calls setWriteType(1) on the result. That is a NullPointerException thrown straight out of startIndications, because the subscriptions are started synchronously. By then the weight stream has already been started, so the caller is told the start failed over data that is only an extra.

Take a BF980 with a weight service that is complete and a body service that does not list 0x2a9c, which is 10908 in decimal. Today the null check on bodyService passes, prepareIndication looks up 00002a9c-0000-1000-8000-00805f9b34fb, gets null, and the call dies on setWriteType. With the new condition, offersStreams(bodyService, 10908L) walks the characteristics, finds no match, logs that 2a9c is not present and returns false. The body block is skipped and the method goes on to return Single.just(Boolean.TRUE).

The obvious smaller fix is to return quietly from prepareIndication whenever the lookup gives null. I reject that because the method cannot tell an optional stream from the essential one. A scale without a weight characteristic would then report a successful start and never deliver a weight. Only startIndications knows which streams are extras, so the decision belongs there, in the three conditions that guard them. Catching the exception around each optional call would be worse, since it would also hide real failures.

For the required case I keep the failure and make it legible. When the lookup in prepareIndication returns null, it now throws an IllegalStateException that names the service UUID and the characteristic UUID. A BF980 whose weight service lacks 0x2a9d therefore still fails to start, as it does now, but the message says what is missing. The exception type changes from NullPointerException, which matters only to code that catches that type by name. I consider that unlikely, but it is worth a quick search.

The analysis streams need one more decision. There are three of them, with ids 8, 9 and 10, and they describe parts of one measurement. If a scale offers 8 and 9 but not 10, opening two would leave the third kind without a list while the other two fill up. The code that evaluates a finished batch probably reads them together, so I treat them as a unit: offersStreams takes several ids and returns true only if all are present. It checks every id before returning, so the log names each missing one and not just the first.

Matching needs care for device types other than BF980. Those hand the short id to BleUtilsKt.indicateShortCharacteristic, and I infer from the name and arguments that it expands the id much as the BF980 branch does. That still has to be checked. To avoid depending on the exact base UUID, hasCharacteristic compares only the low 16 bits of the first UUID group, which is where a short id sits. For 0000fff5-0000-1000-8000-00805f9b34fb that yields 65525, the heart-rate id, and the same holds if a vendor uses another base.

That tolerance has a small cost. A BF980 service could in theory hold a characteristic with the same short id on a foreign base, in which case the check says yes and the exact lookup in prepareIndication still finds nothing. The result is the new descriptive exception and not a silent skip, which I find acceptable for such an odd scale. The opposite mistake, refusing a stream that works today because its base is unusual, would be much worse, so I lean towards the lenient side.

A null service falls out of the same helper. The body condition used to test for null itself; offersStreams now answers false for it, so a scale without a body service still skips that stream. The analysis and heart-rate conditions gain the same treatment for the service parameter, which had no check in front of it. The type check stays first in both conditions, so for device types that never have these streams the service is not inspected and nothing misleading is logged.

What follows downstream looks safe for body data. DispatchRunnable fetches the body list from pendingData, and a missing body characteristic leaves that map in the same state as a missing body service, a case this method already permits. For the analysis types, skipping the group is equivalent to a run in which no analysis packet arrives. I expect that to be tolerated, but it should be confirmed by reading the batch code before relying on it.

The comments have to move with the behaviour. The class description says body is subscribed when its service exists, which becomes too generous, and it lists the other streams by device type only. The Javadoc of startIndications should state that TRUE no longer implies every stream is open, since a caller reading it could otherwise assume body data is on its way. Neither signature changes, so the existing calls with custom, weight and body services compile as before.

Tests should pin down the outcomes with mocked GATT services. A BF980 with a body service lacking 0x2a9c must yield TRUE without throwing, and one lacking 0x2a9d must throw an IllegalStateException whose message contains both UUIDs. An analysis type offering only ids 8 and 9 must open none of the three, while one offering 8, 9 and 10 must open all of them. A heart-rate type with a null service should also start. Finally, a complete scale must still get every stream, which guards against the id comparison being too strict.

@@ -1,8 +1,9 @@
 /*
  * Collects raw measurement packets that a scale pushes over BLE indications and groups them by
  * data kind until the stream goes quiet. startIndications subscribes one indication per
- * characteristic through prepareIndication: weight always, body when its service exists, three
- * analysis streams for some device types and a heart-rate stream for others. Each subscription's
+ * characteristic through prepareIndication: weight always, body when its service offers it, three
+ * analysis streams for some device types and a heart-rate stream for others, both only when the
+ * scale really offers the characteristics they need. Each subscription's
  * Disposable goes into subscriptions. Every packet passes through appendData, which appends it to
  * pendingData, marks the device as transferring and restarts a 5 s timer on the main looper.
  * devices holds WeightMeasurement records by id; setListener reads it, removeDevices prunes it,
@@ -129,6 +130,10 @@
    * this.device must be set, because both device-type checks below throw on null, and
    * weightService must be non-null. prepareIndication starts each subscription synchronously, and
    * TRUE is emitted right away without waiting for any packet.
+   *
+   * Only the weight stream is required. The body, analysis and heart-rate streams are skipped when
+   * the scale does not offer their characteristics, so TRUE does not mean that every stream is
+   * open.
    */
   public final Single<Boolean> startIndications(RxBleConnection connection, BluetoothGattService service, BluetoothGattService weightService, BluetoothGattService bodyService) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weightService, "weightService");
@@ -150,8 +155,8 @@
     // The weight stream is subscribed on every call, whatever the device type.
     prepareIndication(connection, weightService, 10909L, new WeightListener());
 
-    // body analysis characteristic might not be present
-    if (null != bodyService) {
+    // body analysis characteristic might not be present, even when its service is
+    if (offersStreams(bodyService, 10908L)) {
 
       final class BodyListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         @Override
@@ -187,7 +192,9 @@
         analysisEnabled = false;
     }
 
-    if (analysisEnabled) {
+    // The three streams describe parts of one measurement, so they are opened together or not at
+    // all.
+    if (analysisEnabled && offersStreams(service, 8L, 9L, 10L)) {
 
       final class AnalysisBodyListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         @Override
@@ -254,7 +261,8 @@
         heartRateEnabled = false;
     }
 
-    if (heartRateEnabled) {
+    // The device type only says that the stream is possible; the scale may still lack it.
+    if (heartRateEnabled && offersStreams(service, 65525L)) {
 
       final class AnalysisHeartRateListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         @Override
@@ -277,6 +285,41 @@
   }
 
   /**
+   * Tells whether service offers every characteristic in servs, so that a group of optional
+   * streams is opened as a whole or skipped as a whole. A null service offers nothing. All ids are
+   * checked before returning, so the log names each missing one.
+   */
+  private static boolean offersStreams(BluetoothGattService service, long... servs) {
+    if (service == null) {
+      timber.log.Timber.Forest.d("optional service not present, its streams are skipped");
+      return false;
+    }
+
+    boolean complete = true;
+    for (long serv : servs) {
+      if (!hasCharacteristic(service, serv)) {
+        timber.log.Timber.Forest.d("optional characteristic " + Long.toHexString(serv) + " not present, its streams are skipped");
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Looks for a characteristic by its short id. Only the low 16 bits of the first UUID group are
+   * compared, so the match does not depend on the base UUID that the scale uses.
+   */
+  private static boolean hasCharacteristic(BluetoothGattService service, long serv) {
+    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+      long firstGroup = characteristic.getUuid().getMostSignificantBits() >>> 32;
+      if ((firstGroup & 65535L) == serv) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Opens one indication and passes each packet to respCallback through the filter stage. For
    * DeviceType.BF980 the full characteristic UUID is built here and enabled through
    * setupIndication; every other type hands the short id to
@@ -291,6 +334,11 @@
       UUID uuid = new UUID((serv & 4294967295L) << 32 | 4096L, -9223371485494954757L);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
       BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+      // startIndications checks the optional streams beforehand, so a miss here normally means that
+      // the required weight characteristic is absent.
+      if (characteristic == null) {
+        throw new IllegalStateException("service " + service.getUuid() + " has no characteristic " + uuid);
+      }
       // 1 is Android's WRITE_TYPE_NO_RESPONSE.
       characteristic.setWriteType(1);
       Observable<Observable<byte[]>> setup = connection.setupIndication(characteristic);
